A source row report can carry several fail messages, but the only readable text it offers is `getFailMessage`, which returns just the first one. When a row fails for more than one reason, every later reason is silently hidden from anyone reading logs or a report. Nothing on the row ties its location label to its messages either. I want a way to get a row's failure count, all of its messages in order, and a single line combining the row's location with those messages. Existing texts and `getFailMessage` must stay exactly as they are.

The row report keeps a list of fail messages that starts with capacity 1 and is handed out directly by `getFailMessages`. Anyone holding the list can append to it. The bill report probably does this when it merges a later report for the same row into the existing map key, by adding all of that report's messages to the stored row. So a row can easily end up with two or more messages.

The one text accessor, `getFailMessage`, returns the localized success text when the list is empty and otherwise `this.failMessages.get(0)`. The bill report uses that accessor to build its row message. Anything past the first entry never reaches human-readable output unless a caller walks the raw list itself. That is the diagnostic gap: the real reason a row failed may be the second or third message, and the usual reporting path drops it.

There is also no single piece of text that says where the row is and why it failed. `getRowInfo` builds the location label, for example "单据(1001), 明细第 2 行, 子明细第 3 行". The messages live in a separate list. Every caller that wants a log line has to glue the two together and choose its own separators. That invites inconsistent diagnostics and makes it easy to forget the extra messages.

I cannot change `getFailMessage`. Callers and the bill report rely on it returning exactly the first message, or the success text. Appending a "and N more" suffix would change texts that are compared and shown today. The fix is therefore additive: new accessors alongside the old one, with `getFailMessage` left alone apart from its comment.

The first addition is a count, `getFailMessageCount`, which returns the list size. It is small, but it lets a script or a log statement tell at once whether `getFailMessage` showed the whole story. It is script-visible like the other getters, so it carries `@KSMethod`.

The second is `getAllFailMessages`. It returns every message in insertion order. When there is more than one, each is numbered from 1 and the entries are separated by "; ". When there are zero or one, it defers to `getFailMessage`. The empty case then gives the same success text, and the single-message case gives exactly the same string, including a null if someone put a null in the list. Because of that, a caller switching from the old accessor to the new one sees no difference until a row actually has several messages. I considered always numbering, even for one message. But "1. xxx" for the common case is noise, and it would make the new text differ from the old one for no diagnostic gain.

For the multi-message case I append each entry straight to the builder. A null entry shows as "null" and a blank one shows as nothing after its number. Both make a malformed message visible rather than hiding it, which is what a diagnostic string should do. Filtering out blanks would hide exactly the kind of mistake a maintainer wants to find.

The third addition is the detail line, `getFailDetail`. It comes in two overloads that mirror the two `getRowInfo` overloads, one taking a `CtSourceBillReport` and one taking bill number, entry name and sub-entry name. Both delegate to the matching `getRowInfo` and then to a private helper. The helper joins the location and `getAllFailMessages` with ": ". Keeping the join in one private method ensures both overloads format identically.

Delegating to `getRowInfo` means the detail line inherits all of its fallbacks. A null bill report yields "单据(null)". A blank bill number falls back to the bill id. A row number of 0 shows the id in parentheses instead. I do not repeat or change any of that logic.

For the separator I use a plain ": " rather than a new resource key. `getRowInfo` already joins its localized pieces with a plain ", ", so a plain ASCII separator matches the existing style. It also avoids adding a resource entry whose only content would be punctuation. The localized parts are still the ones that were there before: the row label pieces and the success text.

Take a row with entrySeq 2, subEntrySeq 3, and messages "A" and "B", in a bill with number 1001, entry name 明细 and sub-entry name 子明细. Today the only texts are `getRowInfo` giving "单据(1001), 明细第 2 行, 子明细第 3 行" and `getFailMessage` giving "A". The "B" is lost. With the new accessors, `getFailMessageCount` gives 2 and `getAllFailMessages` gives "1. A; 2. B". `getFailDetail(bill)` gives "单据(1001), 明细第 2 行, 子明细第 3 行: 1. A; 2. B". For a fresh report with no messages, `getFailDetail(null)` gives "单据(null): 转换成功". Meanwhile `getRowInfo(null)` still gives "单据(null)".

Nothing else has to move. No field is added, so the serialized form and `serialVersionUID` stay valid. `equals` and `hashCode` still cover only the four identity fields. The header comment gets a sentence describing the new diagnostic accessors. The comment on `getFailMessage` now says that only the first message is returned and points to the full text, which keeps it accurate. The bill report and the comparator keep working as today, since every member they use is untouched.

A test should pin down five things. The count must follow the list size. With zero messages, `getAllFailMessages` must equal `getFailMessage`, and with one message it must equal it as well. With two messages it must produce exactly "1. A; 2. B". Finally, `getFailDetail` must equal `getRowInfo` of the same arguments plus ": " plus the joined messages, for both overloads and for a null bill report. It is also worth asserting that `getFailMessage` still returns "A" after "B" is appended, to guard the unchanged behaviour.

@@ -3,7 +3,9 @@
  * fail messages. Equality and hashing cover only the four identity fields, so CtSourceBillReport
  * can use a report as a map key and merge later reports for the same row into it. getRowInfo
  * builds a localized location label from a bill report's number and entity names plus this row's
- * numbers or ids.
+ * numbers or ids. For diagnostics it also reports how many fail messages a row holds, all of them
+ * in order (getFailMessage shows only the first), and a detail line joining the location label
+ * with those messages.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -100,6 +102,14 @@
 	@KSMethod
 	public List<String> getFailMessages() {
 		return failMessages;
+	}
+
+	/**
+	 * 失败信息条数；大于1时getFailMessage只返回其中第一条，可用getAllFailMessages查看全部
+	 */
+	@KSMethod
+	public int getFailMessageCount() {
+		return failMessages.size();
 	}
 
 	@KSMethod
@@ -113,6 +123,15 @@
 		String entryName = billReport == null ? null : billReport.getEntryName();
 		String subEntryName = billReport == null ? null : billReport.getSubEntryName();
 		return this.getRowInfo(billNo, entryName, subEntryName);
+	}
+
+	/**
+	 * 诊断用的完整行信息：getRowInfo(billReport)的位置描述，加上": "和全部失败信息；
+	 * 没有失败信息时，冒号后为转换成功提示
+	 */
+	@KSMethod
+	public String getFailDetail(CtSourceBillReport billReport) {
+		return this.buildFailDetail(this.getRowInfo(billReport));
 	}
 
 	@KSMethod
@@ -141,14 +160,46 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * 诊断用的完整行信息：getRowInfo(billNo, entryName, subEntryName)的位置描述，
+	 * 加上": "和全部失败信息
+	 */
+	@KSMethod
+	public String getFailDetail(String billNo, String entryName, String subEntryName) {
+		return this.buildFailDetail(this.getRowInfo(billNo, entryName, subEntryName));
+	}
+
 	public String getFailMessage() {
 		// With no messages this returns localized success text, not an empty string, so callers
-		// testing for blank text treat it as a message.
+		// testing for blank text treat it as a message. With several messages only the first is
+		// returned; getAllFailMessages gives all of them and getFailMessageCount tells how many.
 		if (this.failMessages.isEmpty()) {
 			return ResManager.loadKDString("转换成功", "SourceRowReport_4", BOS_BOTP_CORE);
 		} else {
 			return this.failMessages.get(0);
 		}
+	}
+
+	/**
+	 * 全部失败信息，按加入顺序从1编号并以"; "分隔，例如"1. A; 2. B"；
+	 * 不足两条时与getFailMessage返回相同内容
+	 */
+	@KSMethod
+	public String getAllFailMessages() {
+		if (this.failMessages.size() <= 1) {
+			return this.getFailMessage();
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		int index = 1;
+		for (String message : this.failMessages) {
+			if (index > 1) {
+				sBuilder.append("; ");
+			}
+			// Null or blank entries are kept under their number so that malformed messages stay
+			// visible in diagnostics.
+			sBuilder.append(index++).append(". ").append(message);
+		}
+		return sBuilder.toString();
 	}
 
 	@Override
@@ -189,4 +240,12 @@
 		}
 	}
 
+	/**
+	 * Joins a row location label and all fail messages, so both getFailDetail overloads format
+	 * the same way.
+	 */
+	private String buildFailDetail(String rowInfo) {
+		return rowInfo + ": " + this.getAllFailMessages();
+	}
+
 }
